The lifelong-card grid only works when its refresh is called at exactly the right moment. If the activity asks for a refresh before the fragment's views exist, the refresh crashes instead of waiting. Later refreshes also leave stale state behind. When the lifelong-card module disappears, the old items stay on screen and stay tappable. Once the explain text has been hidden, it never comes back. A null explain leaves the previous text showing. The grid should accept a refresh at any point in its lifecycle and always show exactly what the current data says.

Today `setRefresh` assumes everything is already in place. Its first statement casts `getActivity()` to `MyCardActivity` and calls `getInfoBeanList()` on it. After that it writes straight into `mPaytypeGridview` and `mExplainTextView`. Both are only assigned in `findViews`, which `onActivityCreated` calls. The comment in `onActivityCreated` states the rule plainly: any call to `setRefresh` must come after that point. Nothing in the fragment enforces this rule.

The activity creates the fragment with `new TabLifelongCardPayItemFragment()` and calls `setRefresh()` on it. It probably does this when its info list arrives, and that can easily happen before the fragment is attached or before its view exists. In that window `getActivity()` returns null, so the cast succeeds but `getInfoBeanList()` throws a NullPointerException. If the fragment is attached but the view is not yet created, the first line works, and then, if a lifelong entry is found, `mPaytypeGridview.setAdapter` throws instead. Either way, the caller has to know the fragment's lifecycle to call it safely.

The second weakness is that a refresh only ever adds state and never takes it away. The documented behaviour covers a null or empty info list and a list with no entry whose id is `MODULE_TYPE_LIFELONG_CARD`: all of these leave the current adapter and text unchanged. So if one refresh shows a set of cards and the next one no longer contains the lifelong module, the old adapter stays bound. `lifelongCardDataBean` and `mListBeanList` also keep their old values, and `onItemClick` still builds a pay request from them. A user can tap a card the server no longer offers and start a payment for it.

The explain text has a similar one-way problem. A null explain skips the whole block, so the previous text stays visible. An empty explain sets empty text and sets the view to `GONE`. No branch ever sets it back to visible. Take a refresh where the matched entry has explain "", followed by one where it has explain "x". The first hides the view. The second sets the text to "x" while the view is still `GONE`, so the user never sees it. Under the new code the second refresh sets "x" and makes the view visible.

The matching loop also tests the same condition twice: `getId() == MODULE_TYPE_LIFELONG_CARD && getId() == MODULE_TYPE_LIFELONG_CARD`. It then checks `lifelongCardDataBean != null` only after it has already called `lifelongCardDataBean.getList()`. Neither of these is harmful on its own. Together with the deep nesting, though, they make the method hard to follow and hard to extend. Since the whole method needs restructuring for the fixes above, I want it flat: find the entry, then either clear or bind.

For the lifecycle problem I considered two options. One is to keep the rule and make the activity call `setRefresh` only from a callback once the fragment's view is ready. That spreads the fragment's lifecycle knowledge into the activity and needs a new callback between them. The other is for the fragment to remember that a refresh was requested and perform it itself once the views exist. The second keeps the current call site working unchanged and keeps the knowledge where it belongs, so I choose it. `setRefresh` will first check whether the grid and explain views exist. If either is missing, it sets a pending flag and returns before touching `getActivity()`. `onActivityCreated` runs `findViews` as before and then calls `setRefresh` if the flag is set. That call reads the activity's info list at that moment, which is the freshest data rather than a snapshot taken earlier.

The view can also be destroyed while the fragment lives on, for example when it is swapped out in a pager or transaction. After that the references would point at dead views, and a refresh would render into them. So `onDestroyView` will null the two view references and the adapter. If data had been shown, it also sets the pending flag, so the grid is rebuilt when the view comes back rather than appearing empty. A refresh that arrives while the view is gone is simply deferred by the same check. I keep `lifelongCardDataBean` and `mListBeanList` across view destruction, because they are data and not view state.

For clearing, a missing module now resets everything the click handler depends on. `lifelongCardDataBean` becomes null, `mListBeanList` becomes a fresh empty list, the adapter field is dropped, and the grid gets a null adapter, which `GridView` accepts. A grid with no adapter has no cells, so `onItemClick` cannot fire on stale items. The explain view is hidden as well. This is a deliberate behaviour change, and the task says so: an info list without the lifelong entry now empties the grid instead of keeping the previous one.

The matched case keeps its current semantics. The adapter is still built from `lifelongCardDataBean` and `mListBeanList`, and it is still set even when the item list is empty, so I keep that comment. `mListBeanList` is still assigned directly from `getList()`. `onItemClick` therefore keeps indexing the same list the adapter was built from, and its channel and currency still come from the matched entry. The first entry with the right id still wins. I move the search into a small helper that returns that entry or null, and I test the id once.

The explain handling moves into a helper so the clear path and the bind path share it. A null or empty explain now hides the view; for null this changes the old "leave untouched" behaviour, and the task names that. A non-empty explain sets the text and makes the view visible. I test null explicitly before calling `StringUtil.isEmpty`, because I have not confirmed that helper is null-safe. The hidden view keeps whatever text it had, which does not matter while it is `GONE` and is overwritten before it is shown again.

Edge cases: when `setRefresh` runs while views exist, it clears the pending flag first. A refresh requested during the deferred window therefore runs once, not twice. A second `setRefresh` during the same window just sets the flag again, which is harmless. Null entries inside the info list still throw, as before, because the helper calls `getId()` on each element just as the old loop did. The cast of `getActivity()` to `MyCardActivity` only happens once the views exist, and by then the fragment is attached to its host.

Example two shows the lifecycle change. The activity calls `setRefresh()` right after constructing the fragment, before it is added. Currently `getActivity()` is null and the call throws. Under the new code the grid view reference is null, so the flag is set and the method returns. When the fragment is later added and `onActivityCreated` runs, the grid is populated from whatever `getInfoBeanList()` returns at that time. The class comment and the comment in `onActivityCreated` both describe the old ordering rule, so I update them to say that an early refresh is deferred.

A test should cover four things. First, calling `setRefresh` on an unattached fragment does not throw and populates the grid once the view is created. Second, a refresh with the lifelong entry followed by one without it leaves the grid with no adapter and the explain view `GONE`. Third, an empty explain followed by a non-empty one ends with the explain view `VISIBLE` and showing the new text. Fourth, after destroying and recreating the view, the grid shows the previous items again without the activity calling `setRefresh` a second time.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of lifelong-card items. The host activity must be a MyCardActivity, because setRefresh and
- * onItemClick both cast getActivity() to it.
+ * onItemClick both cast getActivity() to it. setRefresh may be called at any time: a refresh
+ * requested while the views do not exist is carried out once they are created.
  */
 public class TabLifelongCardPayItemFragment extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -39,6 +40,9 @@
     private List<MyCardBean.DataBean> mLifelongCardBeanList = new ArrayList<>();
     List<MyCardBean.DataBean.ListBean> mListBeanList = new ArrayList<>();
     private MyCardBean.DataBean lifelongCardDataBean ;
+    // Set when a refresh is requested while the grid views do not exist, or when the views are
+    // destroyed after data was shown; onActivityCreated then performs the refresh.
+    private boolean mRefreshPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,9 +55,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setRefresh is not called here. It uses the views found by findViews, so any call to it
-        // must come after this point.
+        // setRefresh renders into the views found by findViews, so they are looked up first. A
+        // refresh requested before they existed is carried out now.
         findViews();
+        if (mRefreshPending) {
+            setRefresh();
+        }
 
     }
 
@@ -63,40 +70,89 @@
         mExplainTextView = (TextView) getView().findViewById(ResourcesUtil.getViewID(mAct,"explainTextView"));
         mPaytypeGridview.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed views so a later setRefresh is deferred instead of rendering into
+        // them. Data that was on screen is shown again when the view is recreated.
+        if (lifelongCardDataBean != null) {
+            mRefreshPending = true;
+        }
+        mPaytypeGridview = null;
+        mExplainTextView = null;
+        mAdapter = null;
+    }
     
     /**
-     * Rebuilds the grid from the first info entry whose id is MODULE_TYPE_LIFELONG_CARD. A null or
-     * empty info list, or no matching entry, leaves the current adapter and text unchanged.
+     * Rebuilds the grid from the first info entry whose id is MODULE_TYPE_LIFELONG_CARD. If the
+     * views do not exist yet, the refresh is remembered and carried out in onActivityCreated. A null
+     * or empty info list, or no matching entry, clears the grid and hides the explain text, so no
+     * items from an earlier refresh stay on screen or clickable.
      */
     public void setRefresh(){
-    	mLifelongCardBeanList = ((MyCardActivity) getActivity()).getInfoBeanList();
-    	 if ( mLifelongCardBeanList != null&& mLifelongCardBeanList.size() > 0 ) {
-    		 for (int i = 0; i < mLifelongCardBeanList .size(); i++) {
-    			 if (mLifelongCardBeanList.get(i).getId() == AkMyCardConfig.MODULE_TYPE_LIFELONG_CARD
-    					 && mLifelongCardBeanList.get(i).getId() == AkMyCardConfig.MODULE_TYPE_LIFELONG_CARD)  {
-    				 lifelongCardDataBean = mLifelongCardBeanList.get(i);
-    				 mListBeanList = lifelongCardDataBean.getList();
-    				 if (lifelongCardDataBean != null ) {
-
-    					 // The adapter is set even when the item list is empty, which leaves an
-    					 // empty grid.
-    					 mAdapter = new CommodityByTagListAdapter(lifelongCardDataBean,mListBeanList);
-    					 mPaytypeGridview.setAdapter(mAdapter);
-
-    					 // A null explain leaves the text view untouched. An empty one sets empty
-    					 // text and hides the view.
-    					 if (lifelongCardDataBean.getExplain() != null ) {
-    						 mExplainTextView.setText(lifelongCardDataBean.getExplain());
-    						 if(StringUtil.isEmpty(lifelongCardDataBean.getExplain())){
-    							 mExplainTextView.setVisibility(View.GONE);
-    						 }
-    					 }
-    				 }
-
-    				 break;
-    			 }
-    		 }
-    	 }
+        if (mPaytypeGridview == null || mExplainTextView == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+
+        mLifelongCardBeanList = ((MyCardActivity) getActivity()).getInfoBeanList();
+        MyCardBean.DataBean dataBean = findLifelongCardDataBean(mLifelongCardBeanList);
+        if (dataBean == null) {
+            clearLifelongCard();
+            return;
+        }
+
+        lifelongCardDataBean = dataBean;
+        mListBeanList = lifelongCardDataBean.getList();
+
+        // The adapter is set even when the item list is empty, which leaves an empty grid.
+        mAdapter = new CommodityByTagListAdapter(lifelongCardDataBean,mListBeanList);
+        mPaytypeGridview.setAdapter(mAdapter);
+
+        bindExplain(lifelongCardDataBean.getExplain());
+    }
+
+    /**
+     * Returns the first entry whose id is MODULE_TYPE_LIFELONG_CARD, or null when the list is null,
+     * empty or has no such entry.
+     */
+    private MyCardBean.DataBean findLifelongCardDataBean(List<MyCardBean.DataBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        for (MyCardBean.DataBean bean : beanList) {
+            if (bean.getId() == AkMyCardConfig.MODULE_TYPE_LIFELONG_CARD) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the grid and forgets the matched entry, so onItemClick cannot pay for items that
+     * the current data no longer contains.
+     */
+    private void clearLifelongCard() {
+        lifelongCardDataBean = null;
+        mListBeanList = new ArrayList<>();
+        mAdapter = null;
+        mPaytypeGridview.setAdapter(null);
+        bindExplain(null);
+    }
+
+    /**
+     * Hides the explain view when the text is null or empty. Otherwise sets the text and makes
+     * the view visible again, so an explain hidden by one refresh can reappear on the next.
+     */
+    private void bindExplain(String explain) {
+        if (explain == null || StringUtil.isEmpty(explain)) {
+            mExplainTextView.setVisibility(View.GONE);
+        } else {
+            mExplainTextView.setText(explain);
+            mExplainTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
